The helpers in ManageCategoryTest can let the tests pass or fail for the wrong reason. The category reader says it closes its connection after each read, but it never closes its cursor, and nothing is closed if the read throws. The dialog helpers take whatever alert came last, so a tap that opens nothing leaves the test typing into, or pressing, an older dialog. This matters more because the dialogs are reused. The tests should also show that the edit dialog opens on the tapped category and that deleting one category leaves records under another untouched.

The test class reads categories straight from the database through categories(). That helper opens a connection with db(), runs a query sorted by name, walks the cursor, closes the connection and returns the names. Its comment says it opens its own connection and closes it after each read. The cursor, though, is never closed. On Android an open cursor holds a reference on the database, so db.close() only drops the caller's reference and the connection stays in use until the cursor is collected. If the query or the walk throws, for instance because the column is missing, close() is never reached at all. The helper is called several times per test, and each call leaves a cursor open alongside the activity's own access to the same database.

The fix is to release both resources in the right order, whatever happens. I nest two try/finally blocks: the outer one closes the database and the inner one closes the cursor. The cursor then goes first and the connection second. I also look the column up once with getColumnIndexOrThrow instead of calling getColumnIndex on every row. A missing column then fails with a clear message naming "name". Today getColumnIndex would return -1 and getString(-1) would fail in a more confusing way. For a table holding Home and Work, the helper still returns Home then Work in that order, so every existing comparison such as List.of("Home", "Office") keeps its meaning. I considered try-with-resources, but the file uses plain statements throughout, and explicit finally blocks make the close order obvious. I update the comment to say that the cursor is closed before the connection, and why.

The second weakness is in how the tests reach dialogs. add() clicks addBtn and takes latestAlert(). open() performs an item click on the list, idles, and returns latestAlert(). Neither checks that the click showed anything. latestAlert() returns the most recent alert even after it has been dismissed. So if the add button or the row tap did nothing, the helper would hand back whatever came before. That might be the previous add dialog, the edit dialog from the last tap, or a delete confirmation that was just accepted.

The tests make this sharper. The rename test notes that the dialogs are reused. When the screen keeps one edit dialog instance and shows it again, comparing identities with the previous alert proves nothing. Whether the dialog is showing right now is what distinguishes a fresh show from a stale one.

Take the second delete in the rename test. It calls press(open(0), BUTTON_NEUTRAL) right after pressing positive on the Home confirmation. If that row tap opened nothing, open(0) would return the dismissed confirmation. The neutral press would go to a dialog that probably has no neutral button, and the test would only fail later, at the message comparison, with a misleading difference. With the new checks, open() fails at the tap itself.

So both helpers now assert that the alert they take is showing. They also assert that it contains the nameEditText field, which the add and edit dialogs have and a confirmation probably does not. In add() I keep the field in a local variable so it is checked before setText is called on it. I still cast the found view to EditText, as the rest of the file does for dialog lookups. open() now returns the dialog it has checked. Its comment explains why the latest alert alone cannot be trusted, and add() gains a short comment describing what it does.

The same staleness applies to the duplicate warning in the first test. That test compares message(latestAlert()) with category_exist. If no warning appeared, latestAlert() would be the second add dialog and the message comparison would fail. If an old warning were being reused, though, the comparison alone could not tell. I take the warning into a local, assert that it is showing, and then compare its message. The delete confirmations get the same treatment: each one must be showing before its message is compared and its positive button pressed.

Beyond the helpers, the rename test has gaps in what it pins down. It opens row 1 and types Office without confirming that the dialog actually shows Work. If the rows were laid out differently from the sorted order the test assumes, it could rename the wrong category. The later check would catch that only partly, since List.of("Home", "Office") would not match. The record check would then never run, because the category assertion fails first. I now assert that the field reads "Work" before the text is replaced. That makes the row-to-category mapping explicit, the same way the test already checks that the reopened dialog reads "Home".

The delete half checks the record only at the very end, after both categories are gone. That misses whether deleting Home wrongly touches records filed under Office. A delete implemented as clearing every record's category would pass today. I add two checks right after the Home confirmation. The categories table must hold only Office, and the saved record must still say Office.

At the end, the test reads passwords().get(0).category and expects an empty string. A delete that removed the record would make get(0) throw an index error rather than report the real problem. Asserting first that exactly one record remains states the comment's claim, "The record remains", directly.

To make this concrete with the rename test's data, categories() after the rename returns Home and Office both before and after the change. The difference is that the cursor is closed each time and the connection really is released. After the first delete, the new lines expect categories() to return only Office and the record's category to be "Office". A screen that blanked every record's category on any delete would fail there instead of passing. After the second delete, the test expects one record whose category is "".

None of this loosens an existing check. Every current assertion stays and only gains preconditions. The helper names and signatures stay the same, and nothing in Ui needs to change. assertNotNull comes from the existing static import of Assert, and isShowing and getColumnIndexOrThrow come from the Android APIs the file already uses, so no new imports are needed.

@@ -33,35 +33,55 @@
 	private ManageCategory screen;
 
 	/**
-	 * Opens its own connection and closes it after each read. Rows are sorted by name, so with
-	 * Home and Work present, index 0 is Home.
+	 * Opens its own connection and releases it after each read, closing the cursor before the
+	 * connection because an open cursor keeps the connection in use. Rows are sorted by name, so
+	 * with Home and Work present, index 0 is Home.
 	 */
 	private List<String> categories() {
 		List<String> names = new ArrayList<>();
 		SQLiteDatabase db = db();
-		Cursor cursor = db.query("categories", null, null, null, null, null, "name");
-		while (cursor.moveToNext()) {
-			names.add(cursor.getString(cursor.getColumnIndex("name")));
+		try {
+			Cursor cursor = db.query("categories", null, null, null, null, null, "name");
+			try {
+				int column = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(column));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		return names;
 	}
 
+	/** Taps add, types the name into the dialog that opens and confirms it. */
 	private void add(String name) {
 		click(screen, R.id.addBtn);
 		AlertDialog dialog = latestAlert();
-		((EditText) dialog.findViewById(R.id.nameEditText)).setText(name);
+		// Stops here rather than typing into an older dialog if the add button showed nothing.
+		assertTrue(dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.nameEditText);
+		assertNotNull(field);
+		field.setText(name);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** Taps the category's row and returns the edit dialog. */
+	/**
+	 * Taps the category's row and returns the edit dialog. The dialogs are reused, so the latest
+	 * alert may be one shown earlier; it only counts if it is showing and holds the name field.
+	 */
 	private AlertDialog open(int row) {
 		ListView list = screen.findViewById(R.id.categoryList);
 		// Laid out first so the row at the given position exists as a view that can be clicked.
 		layout(list);
 		shadowOf(list).performItemClick(row);
 		idle();
-		return latestAlert();
+		AlertDialog dialog = latestAlert();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.nameEditText));
+		return dialog;
 	}
 
 	@Test
@@ -72,7 +92,9 @@
 		add("Work");
 		add("Work");
 		// The second Work brings the category_exist warning and adds nothing.
-		assertEquals(screen.getString(R.string.category_exist), message(latestAlert()));
+		AlertDialog warning = latestAlert();
+		assertTrue(warning.isShowing());
+		assertEquals(screen.getString(R.string.category_exist), message(warning));
 		assertEquals(List.of("Work"), categories());
 
 		click(screen, R.id.backBtn);
@@ -88,7 +110,9 @@
 
 		// Sorted by name, Home is row 0 and Work is row 1.
 		AlertDialog edit = open(1);
-		((EditText) edit.findViewById(R.id.nameEditText)).setText("Office");
+		EditText name = (EditText) edit.findViewById(R.id.nameEditText);
+		assertEquals("Work", name.getText().toString());
+		name.setText("Office");
 		press(edit, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Home", "Office"), categories());
 		// The rename also changes the category stored on the record saved under Work.
@@ -100,15 +124,21 @@
 		// The neutral button is delete, which asks for confirmation using the category's name.
 		press(edit, AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog confirm = latestAlert();
+		assertTrue(confirm.isShowing());
 		assertEquals(screen.getString(R.string.del_confirm_category, "Home"), message(confirm));
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Office"), categories());
+		// Deleting Home leaves the record filed under Office alone.
+		assertEquals("Office", passwords().get(0).category);
 		// With Home gone, Office is now row 0.
 		press(open(0), AlertDialog.BUTTON_NEUTRAL);
 		confirm = latestAlert();
+		assertTrue(confirm.isShowing());
 		assertEquals(screen.getString(R.string.del_confirm_category, "Office"), message(confirm));
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(categories().isEmpty());
 		// The record remains, with an empty category.
+		assertEquals(1, passwords().size());
 		assertEquals("", passwords().get(0).category);
 	}
 }
